The paging tests share the server's database with every later test. When adding the 41 test cities fails partway, or when rows are left over from an interrupted run, stray cities stay behind and break the tests that expect only the three seed cities. The helper should always leave that id range clean.

Today addTestCities inserts ids 9001 to 9041 one at a time and returns the connection. Each paging test calls it before its own try block, so only the rows of a successful call get removed by the finally. Suppose one insert throws, for example on a row with the same _id left by an earlier run that was killed before its finally. The exception then leaves the helper with the earlier inserts still in place. A leftover 9020 means 9001 to 9019 go in, 9020 fails, and 19 rows stay behind. The server's db field is static, so this probably outlives the test. The next test that expects exactly Porto Alegre, Rio de Janeiro and São Paulo then sees extra names. So does every later paging test, which fails in the same way on stale row 9001.

One option is to move each addTestCities call inside the tests' try blocks. That touches three tests, needs the connection before the try, and still does nothing about rows from an interrupted run. It is simpler to make the helper itself safe. It clears the id range with removeTestCities before inserting, so a stale 9020 is gone and all 41 rows go in. If an insert still fails, it removes the range again before rethrowing, so the caller never sees a half-filled store. If that cleanup fails too, its exception is added to the original as suppressed, so the first cause is still the one reported.

Successful runs do not change: the pre-clear deletes nothing and the same 41 rows are inserted. The return value and the callers' finally blocks stay as they are. The clearing uses the same BETWEEN 9001 AND 9041 range that the insert loop's comment already ties to removeTestCities. The class header says the tests delete the cities in a finally block. That stays true, but it should also say the range is cleared before inserting and after a failed insert. The helper's doc comment needs the same note.

@@ -3,8 +3,9 @@
  * behind: the next activity, the saved last-destination id, the current city id and the newest
  * last-city record. Helpers start the list and wait for its grid adapter, read the names out of
  * the grid, and open the action-bar search by tapping its icon. The paging tests insert extra
- * cities straight into the server's database through reflection. They delete them by id range in a
- * finally block, so tests that run later still see only the seed cities.
+ * cities straight into the server's database through reflection. The id range is cleared before
+ * inserting and again if an insert fails, and the tests delete it in a finally block, so tests that
+ * run later still see only the seed cities even after an interrupted or failed run.
  */
 package com.tordeno.home;
 
@@ -204,19 +205,32 @@
 		}
 	}
 
-	/** Adds 41 cities to the server's store: three pages of 20 with the seed's three. */
+	/**
+	 * Adds 41 cities to the server's store: three pages of 20 with the seed's three. Rows left in
+	 * the test id range by an interrupted earlier run are cleared first. A failed insert removes
+	 * what was already added before the exception reaches the caller, whose finally block has not
+	 * started yet.
+	 */
 	static Connection addTestCities() throws Exception {
 		// Reads the server class's static db field by reflection, so that field must already hold
 		// an open connection when this runs.
 		java.lang.reflect.Field field = Class.forName("server.TordenoServer").getDeclaredField("db");
 		field.setAccessible(true);
 		Connection store = (Connection) field.get(null);
+		removeTestCities(store);
 		try (Statement st = store.createStatement()) {
 			for (int i = 1; i <= 41; i++) {
 				// The %02d padding keeps text order equal to numeric order, so 09 sorts before 10.
 				// Ids 9001 to 9041 are exactly the range that removeTestCities deletes.
 				st.executeUpdate(String.format("INSERT INTO City (_id, name, latitude, longitude, enabled) VALUES (%d, 'Vila Teste %02d', -10, -50, 1)", 9000 + i, i));
 			}
+		} catch (Exception e) {
+			try {
+				removeTestCities(store);
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
 		return store;
 	}
